Comparing two menu descriptions only tells us whether they match completely. A menu whose watched state alone has changed looks just as different as one with another number of items or another click mode. Let code in the package ask whether two menus agree on item count and long-click mode regardless of watched state, so it can tell a state change from a structural one. Equality results must stay the same.

A menu description carries three things, and they are not of one sort. The item count and the long-click flag say how the menu is laid out and triggered, while the watched-state map holds the state the menu follows. Today the only comparison on offer is equals, which folds all three into one boolean. In fact it tests the map and the count in a single condition, so even inside the method there is no point at which the structural part is answered by itself.

Take a menu with three items, no long click and a map of {a=1}. Against another with three items, no long click and {a=2}, equals returns false. Against one with four items, no long click and {a=1}, it also returns false. A caller that wants to treat the first case more lightly than the second has to compare the count and the flag by hand. MenuInfoBinding already reads the map, the count and the flag separately from the info object, so the distinction probably matters there, though whether it should adopt the new question is a separate decision that still has to be checked.

I add hasSameItemLayout, which takes a MenuInfoBase and compares only the count and the flag. For the two examples it gives true and then false, while equals keeps giving false for both. Accepting MenuInfoBase rather than MenuInfo matches what equals does after its instanceof check, and going through the getters keeps other implementations comparable. I considered returning some description of which fields differ, but that needs a new type and more decisions than the need justifies; a yes or no about the layout, used next to equals, separates the cases.

Having equals call the new method keeps the two definitions from drifting apart: if the layout part ever grows, equality follows. The order of evaluation stays as it is, with the map first, then the count, then the flag, each mismatch stopping the comparison. The comment in equals that describes the map and count being checked together stops being accurate, so I reword it. The identity shortcut and the type check are left alone. The new method does not accept null, unlike equals, because asking about the layout of no menu has no sensible answer; it simply fails on the first getter call. It also never asks the other object for its map, so a large map costs nothing.

A test should pin down four pairs for the layout question: identical values, a different map only, a different count only, and a different flag only, expecting true, true, false, false. The same pairs through equals should give true, false, false, false, which guards the rewritten return. It is also worth running one pair against a small MenuInfoBase subclass other than MenuInfo, since both methods promise to work through the getters alone.

@@ -33,6 +33,26 @@
         return this.isLongClickMenu;
     }
 
+    /**
+     * Returns whether the other menu has the same number of items and is opened the same way,
+     * whatever state the two menus watch.
+     *
+     * <p>When this is true but equals is false, only the watched state differs. When this is false,
+     * the menu itself has a different structure.
+     *
+     * @param that the menu to compare with, of any MenuInfoBase implementation; must not be null
+     */
+    public final boolean hasSameItemLayout(MenuInfoBase that) {
+        // The watched-state map is left out on purpose, and is not read from the other menu.
+        if (this.menuItemCount != that.getMenuItemCount()) {
+            return false;
+        }
+        return this.isLongClickMenu == that.isLongClickMenu();
+    }
+
+    /**
+     * Menus are equal when they watch the same state and also have the same item layout.
+     */
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -42,15 +62,10 @@
             return false;
         }
         MenuInfoBase that = (MenuInfoBase) object;
-        // The map and the count are checked together, and a mismatch in either returns false
-        // before the flag is read.
-        if (!this.watchedStateSyncMap.equals(that.getWatchedStateSyncMap()) || this.menuItemCount != that.getMenuItemCount()) {
-            return false;
-        }
-        if (this.isLongClickMenu != that.isLongClickMenu()) {
-            return false;
-        }
-        return true;
+        // The map is checked first, and a mismatch there returns false before the count and the
+        // flag are read.
+        return this.watchedStateSyncMap.equals(that.getWatchedStateSyncMap())
+                && hasSameItemLayout(that);
     }
 
     /**
